The tests for the Weibo bridge only ever sign in once, as one account, and stop short in two places. Nothing shows that a sign-in the player cancels leaves the bridge unable to send anything. Nothing shows that signing in as a different account replaces the saved token, so that the engine learns the new identity. The share test also checks only the start of the line the engine receives, so a wrong token or expiry at its end would pass unnoticed. Cover these cases and pin the share result down exactly.

The test class drives the bridge the way the game does. The `signIn` helper calls `authenticate(false)`, answers the started sign-in screen with a result code, and idles. The tests then read what reached the engine through `engine()` and `avatars()`, and what was saved through `AccessTokenKeeper.readAccessToken(activity)`. The account that the sign-in screen reports is set once, in the `@Before` method, with `WeiboAuth.setAccount("1234567", "Player", "http://pic.example/1.png")`. So every test works with the same single identity.

That leaves some behaviour the bridge owns without a test. `cancelOrNoAccountIsInvalidSession` checks that a cancelled sign-in tells the engine false and saves no token. `withoutTokenNothingIsSent` checks that a bridge made before any sign-in sends nothing. Nothing joins the two: it is not checked that a cancelled sign-in, on the very bridge that tried it, leaves `getAvatar` and `Sharewb` silent. A bridge that kept some half-built token after the cancel would slip through. Likewise nothing signs in a second time as someone else. A bridge that kept the first uid, or refused to overwrite the saved token, would go unnoticed.

The share test has a softer check than the avatar test beside it. After `Sharewb("hello")` it asserts one `onAvatarsReceived` line. But it only checks that the line starts with `"onAvatarsReceived unkown unkown unkown "`. The avatar test computes the token-and-expiry tail and compares whole lines. The share test could do the same, and it should, since the tail is exactly what the engine keeps from that call.

To make the whole-line checks cheap, I pull the tail computation into a small helper, `tokenTail()`. It reads the saved token and returns `getToken() + " " + getExpiresTime() / 1000`, the same expression the avatar test builds inline today. The avatar test then uses it instead of its two local lines. With a token whose expiry is 1700000000500 ms, both the old inline code and the helper give the token string, a space, and 1700000000. I also move the picture URL into a constant, `PIC`, used by `@Before`, by the avatar assertion and by the new test. The second account then reuses the same picture rather than bringing in another address. That costs nothing, because the uid and the name are enough to tell the two accounts apart.

The cancel case becomes its own test. It calls `signIn(Activity.RESULT_CANCELED)`, then `clearEngine()`, then `getAvatar("me")` and `Sharewb("hello")` on the returned bridge, plus `getAvatar("me")` on a fresh bridge. A fresh bridge reads whatever token is saved. After idling, `engine()` must be the empty list. I clear the engine first because the cancelled sign-in itself reports `onAuthenticationChanged false`, and that line is not what this test is about. I make no claim about toasts here, since the existing no-token test makes none either.

For the second account, the test signs in normally, calls `WeiboAuth.setAccount("7654321", "Other", PIC)`, clears the engine and signs in again. It expects exactly `onAuthenticationChanged true`. The saved token must now carry uid 7654321 and still be a valid session. Then a fresh bridge asks for `"me"`. The engine should get `onAvatarsReceived 7654321 Other http://pic.example/1.png` followed by the new token's tail. Under the present tests, a bridge that answered `1234567 Player ...` here would pass everything. With the new test it fails on both the uid and the name. I use a fresh bridge for the avatar request, as the avatar test does, because that is the path that loads the saved token. Whether the bridge returned by `signIn` also refreshes its own token in memory is a separate question that I leave alone.

The share assertion changes from a count plus a prefix to a single `assertEquals` against `List.of("onAvatarsReceived unkown unkown unkown " + tokenTail())`. Comparing the whole list still pins the count at one, so nothing is loosened. The toast check after it stays as it is. I keep the expired-token half of that test as it is. The expiry tail of the failed post's line is not something I want to guess at, and its size and toast checks already cover what the bridge promises there.

One edge to watch is ordering. `tokenTail()` reads the saved token, so in the share test it has to run after sign-in. Calling it inside the assertion, after `waitFor`, does that. The token has not been altered at that point, because the expiry is only changed further down. In the second-account test I compute the tail after the second sign-in and before clearing, so it belongs to the new token.

The `@After` cleanup still sees every bridge, because all the new ones come from `weibo()` or `signIn`, and both record into `made`. No production code changes. The only other change is that the literal URL in the setup and in the avatar assertion now comes from the constant, which keeps the same value, so the existing expectations read exactly as before.

@@ -23,11 +23,13 @@
 
 public class AndroidWeiboTest extends GameTestBase
 {
+    private static final String PIC = "http://pic.example/1.png";
+
     private final List<AndroidWeibo> made = new ArrayList<AndroidWeibo>();
 
     @Before public void account()
     {
-        WeiboAuth.setAccount("1234567", "Player", "http://pic.example/1.png");
+        WeiboAuth.setAccount("1234567", "Player", PIC);
         clearEngine();
     }
 
@@ -47,6 +49,13 @@
     private List<String> avatars()
     {
         return engine().stream().filter(l -> l.startsWith("onAvatarsReceived")).collect(Collectors.toList());
+    }
+
+    /** The token fields the engine gets at the end of every onAvatarsReceived line. */
+    private String tokenTail()
+    {
+        Oauth2AccessToken token = AccessTokenKeeper.readAccessToken(activity);
+        return token.getToken() + " " + token.getExpiresTime() / 1000;
     }
 
     /** Signs in as the engine does; the sign-in screen answers with resultCode. */
@@ -80,22 +89,50 @@
         assertNull(AccessTokenKeeper.readAccessToken(activity));
     }
 
+    @Test public void cancelledSignInLeavesNothingToSend()
+    {
+        AndroidWeibo weibo = signIn(Activity.RESULT_CANCELED);
+        clearEngine();
+        weibo.getAvatar("me");
+        weibo.Sharewb("hello");
+        weibo().getAvatar("me"); // a fresh one reads no saved token either
+        idle();
+        assertEquals(List.of(), engine());
+    }
+
     @Test public void avatarOfMeOrNumericIdReachesEngine()
     {
         signIn(Activity.RESULT_OK);
         AndroidWeibo weibo = weibo(); // reads the saved token
-        Oauth2AccessToken token = AccessTokenKeeper.readAccessToken(activity);
-        String tail = token.getToken() + " " + token.getExpiresTime() / 1000;
+        String tail = tokenTail();
         clearEngine();
         weibo.getAvatar("me");
         waitFor(() -> !avatars().isEmpty());
-        assertEquals(List.of("onAvatarsReceived 1234567 Player http://pic.example/1.png " + tail), avatars());
+        assertEquals(List.of("onAvatarsReceived 1234567 Player " + PIC + " " + tail), avatars());
 
         clearEngine();
         weibo.getAvatar("42");
         weibo.getAvatar("someone");
         waitFor(() -> avatars().size() >= 2);
         assertEquals(Collections.nCopies(2, "onAvatarsReceived unkown unkown unkown " + tail), avatars());
+    }
+
+    @Test public void signingInAsAnotherAccountReplacesSavedToken()
+    {
+        signIn(Activity.RESULT_OK);
+        WeiboAuth.setAccount("7654321", "Other", PIC);
+        clearEngine();
+        signIn(Activity.RESULT_OK);
+        assertEquals(List.of("onAuthenticationChanged true"), engine());
+        Oauth2AccessToken saved = AccessTokenKeeper.readAccessToken(activity);
+        assertEquals("7654321", saved.getUid());
+        assertTrue(saved.isSessionValid());
+
+        String tail = tokenTail();
+        clearEngine();
+        weibo().getAvatar("me"); // reads the new saved token
+        waitFor(() -> !avatars().isEmpty());
+        assertEquals(List.of("onAvatarsReceived 7654321 Other " + PIC + " " + tail), avatars());
     }
 
     @Test public void withoutTokenNothingIsSent()
@@ -114,8 +151,7 @@
         clearEngine();
         weibo.Sharewb("hello");
         waitFor(() -> !avatars().isEmpty());
-        assertEquals(1, avatars().size());
-        assertTrue(avatars().get(0).startsWith("onAvatarsReceived unkown unkown unkown "));
+        assertEquals(List.of("onAvatarsReceived unkown unkown unkown " + tokenTail()), avatars());
         assertEquals("分享ID成功！已发送微博", ShadowToast.getTextOfLatestToast());
 
         // An expired token: the post fails.
